Searching on the series screen is too strict and sometimes misleading. A name only matches if the query is an exact lowercase substring, so "cafe" misses "Café Diaries", "spider man" and "spiderman" do not find each other, and matches come back in list order rather than best match first. Also, anything typed before the list has loaded is ignored, and the full list then appears even though the search field still holds text. Searching should ignore case, accents and punctuation, accept words in any order, put the closest names first, and apply whatever is already typed once the data arrives.

Today the filtering happens entirely inside onTextChanged. It clears webSeriesListCopy, lowercases the raw query with the default locale, and walks webSeriesListTwo by index. An item is added when names[i] is non-null and its lowercased form contains the query as one contiguous substring. The matches keep their list order. If there are any, they go to the adapter and the grid is made visible; if there are none, the grid becomes INVISIBLE. An empty query restores webSeriesList and sets isSearch to false. The whole block sits in a try/catch, and the catch comment openly says that typing before the data arrives, while adapterWebSearchSeries is still null, just prints a stack trace and drops the keystroke.

That gives two separate weaknesses, and they share one cause: matching and applying the query are bundled into a single keystroke callback. The matching is literal. "Café Diaries" lowercases to "café diaries", which does not contain "cafe". A query with the words out of order, or with a different space or apostrophe, fails. Even when several items match, a name that equals the query can end up below one that merely contains it somewhere in the middle. The timing problem is worse. getAllWebSeriesListApi runs from onCreate, and the menu, with its text listener and expanded SearchView, probably comes up before the response. Anything typed in that gap is lost. When the response arrives, initWebSeriesRecycler shows the full list and isSearch stays false, while the field still shows the query.

I want filtering to be a method I can call from two places, so I am moving the body into applySearch(String). onTextChanged stores s.toString() in searchQuery and calls applySearch. The response handler calls applySearch(searchQuery) right after initWebSeriesRecycler. applySearch returns early while the adapter, webSeriesListTwo or the normalized names are missing. Early typing then no longer throws. It is simply remembered and applied later. searchQuery was only ever assigned in afterTextChanged when the field became empty, which made it useless. It now always holds the current text, so afterTextChanged has nothing left to do, and I am rewriting its comment to say so. I keep the try/catch in onTextChanged because adapter code could still throw. I am rewording its comment, though, since the null-adapter case it cites no longer reaches it.

For matching I normalize names and queries the same way. I decompose with java.text.Normalizer in NFD form and strip \p{InCombiningDiacriticalMarks}. I lowercase with Locale.ROOT so the result does not depend on the device locale. I collapse every run of characters that are not letters, marks or digits into one space, then trim. I deliberately keep \p{M} in the set of word characters. If I stripped all marks, scripts whose vowel signs are combining characters would be broken into fragments. The accent block I remove only covers Latin combining diacritics. I compute the names once per response, in a normalizedNames array filled in the same loop as names, so typing does not re-normalize the whole catalogue on every keystroke. names itself stays as it is.

Scoring works in tiers. An exact match of the normalized name with the normalized query ranks highest. A name that starts with the query comes next. After that comes the query at the start of any later word, then the query found anywhere. The loosest tier covers two cases: every query word appears in the name in any order, or the query appears in the name once all spaces are dropped on both sides. Anything else scores zero and is left out. I collect index and score pairs, sort them by score from high to low, and break ties by index. Collections.sort is stable, so that tie-break only makes the intent explicit. Within a tier, the old list order therefore survives.

I considered a fuzzy edit-distance match. It would give surprising results on short queries, it costs far more per keystroke, and nothing in this screen asks for typo tolerance. Word-order and spacing tolerance cover the realistic gaps. I also considered moving the filter into the adapter as an Android Filter. But the activity already owns isSearch and webSeriesListCopy, and onClick indexes webSeriesListCopy directly. Keeping the ranking here means onClick still resolves a tapped position against exactly what is shown, in the ranked order, without any change to it.

Take the existing example of names "Alpha", "Beta" and "Alphabet" with the query "AL". The old code gives indexes 0 and 2. The new code normalizes to "al", and both "alpha" and "alphabet" are prefix matches, so the tie-break keeps the order 0, 2. The adapter shows the same two items, and isSearch is true.

Now take names "The Bet", "Alphabet" and "Bet" with the query "bet". The old code returns indexes 0, 1, 2 in list order. The new code scores "bet" as exact, "the bet" as a word-start match and "alphabet" as a plain substring, so the order becomes 2, 0, 1. For "cafe" against "Café Diaries", the old code finds nothing and hides the grid. The new code normalizes the name to "cafe diaries", scores a prefix match and shows it. For "spiderman" against "Spider Man", no word is contained, but the spaceless comparison matches and the item appears in the lowest tier.

There are some edge cases. A query made only of whitespace or punctuation normalizes to an empty string. I treat it like an empty field: full list, isSearch false. Before, " " set isSearch to true and matched any name containing a space. That is a small visible difference, but the new behaviour is the sensible one. A null name gives a null normalized name and scores zero, which preserves the old skip. A name made only of punctuation normalizes to "" and can never match. The loop bound takes the minimum of webSeriesListTwo.size() and normalizedNames.length, so the two arrays cannot be indexed out of step.

When the response arrives with an empty list, no adapter is created. applySearch is not called then, and later typing returns early from it, as the updated comment in onResponse describes. When the response arrives and searchQuery is null or empty, applySearch just sets the full list again, which is harmless next to initWebSeriesRecycler.

The no-match branch keeps its old behaviour: it notifies and sets the grid to INVISIBLE. The visible-match branch still sets items, notifies and makes the grid visible. I am adding the constants, two compiled Patterns and the score tiers next to TAG. The small SearchMatch holder and its comparator go at the end of the class. The new imports are Normalizer, Collections, Comparator, Locale and Pattern. HomeActivity only starts this activity, and the Robolectric test only builds it through setup, so neither depends on anything I am touching.

Several comments become false and need mending. The class header describes onTextChanged as a lowercase substring match. The doc on names says onTextChanged depends on the parallel order, which now also applies to normalizedNames and applySearch. The webSeriesListCopy doc should mention that matches are ranked and that the list is also rebuilt when data arrives. The onTextChanged example needs restating in the new terms.

A test should pin down several things. Text typed before the response is applied when the response lands. Accents and punctuation are ignored. The ranking puts exact before prefix before word-start before substring. Word order does not matter. A whitespace-only query shows the full list with isSearch false. Tapping the first result during a search opens the highest-ranked series.

@@ -1,9 +1,11 @@
 /*
  * Loads the full web-series list once from the REST client, shows it in a two-column grid, and
  * filters it locally as the user types in the toolbar search field. getAllWebSeriesListApi fills
- * webSeriesList, webSeriesListTwo and a parallel names array. onTextChanged matches the lowercased
- * query as a substring of each name and gives the matches to the adapter through
- * webSeriesListCopy. isSearch records which list is on screen, so onClick resolves a tapped
+ * webSeriesList, webSeriesListTwo and parallel names and normalizedNames arrays. applySearch runs
+ * from onTextChanged and again when the data arrives. It ignores case, accents and punctuation,
+ * accepts the query's words in any order (or the query with spaces dropped), ranks exact, prefix
+ * and word-start matches first and gives the matches to the adapter through webSeriesListCopy.
+ * isSearch records which list is on screen, so onClick resolves a tapped
  * position against the same list the adapter shows. Filtering only starts once onCreateOptionsMenu
  * attaches the text listener, and closing the search view finishes the activity.
  */
@@ -46,8 +48,13 @@
 import com.briraren.shortfilms.util.ItemOffsetDecoration;
 import com.briraren.shortfilms.view.viewModel.SearchActitivtyModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,6 +68,23 @@
         , TextWatcher, OnRecyclerClick, OnConnectionTimeoutListener {
 
     private static final String TAG = "SearchActivity";
+
+    /**
+     * Strips the combining accents that NFD decomposition splits off Latin letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of characters that is not a letter, mark or digit separates words. Marks are kept so
+     * scripts whose vowel signs are combining characters are not cut into pieces.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    // Match ranks, highest first. A score of 0 means the name does not match at all.
+    private static final int SCORE_EXACT = 5;
+    private static final int SCORE_PREFIX = 4;
+    private static final int SCORE_WORD_START = 3;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_LOOSE = 1;
     ActivitySearchBinding binding;
     SearchActitivtyModel model;
     AdapterWebSearchSeries adapterWebSearchSeries;
@@ -69,11 +93,16 @@
     String searchQuery;
 
     /**
-     * Holds each series name at the same index as in webSeriesListTwo. onTextChanged relies on
+     * Holds each series name at the same index as in webSeriesListTwo. applySearch relies on
      * both having the same length and order, so they are rebuilt together on each accepted
      * response.
      */
     String[] names;
+    /**
+     * The search form of each entry in names, at the same index: accents stripped, lowercased and
+     * with punctuation turned into single spaces. Null where the name is null.
+     */
+    String[] normalizedNames;
     List<Category> categories;
     /**
      * The full, unfiltered list. It is shown when the query is empty and used by onClick while
@@ -81,8 +110,8 @@
      */
     List<WebSeries> webSeriesList;
     /**
-     * webSeriesListCopy receives the filter matches. It is cleared on every text change and
-     * indexed by onClick while isSearch is true.
+     * webSeriesListCopy receives the filter matches, best match first. It is rebuilt on every text
+     * change and when the data arrives, and indexed by onClick while isSearch is true.
      */
     List<WebSeries> webSeriesListTwo, webSeriesListCopy;
 
@@ -153,15 +182,19 @@
                                 // Sized from webSeriesListTwo, so three series give names[0] to
                                 // names[2], filled in the loop below in the same order.
                                 names = new String[webSeriesListTwo.size()];
+                                normalizedNames = new String[webSeriesListTwo.size()];
 
                                 for (int i = 0; i < webSeriesListTwo.size(); i++) {
                                     names[i] = webSeriesListTwo.get(i).getName();
+                                    normalizedNames[i] = normalizeForSearch(names[i]);
                                 }
 
                                 // With an empty list no adapter is created, and typing before an
-                                // adapter exists ends in onTextChanged's catch block.
+                                // adapter exists is only remembered in searchQuery.
                                 if (webSeriesList.size() > 0) {
                                     initWebSeriesRecycler();
+                                    // Applies whatever was typed while the request was running.
+                                    applySearch(searchQuery);
                                 }
                             }
                         }
@@ -278,64 +311,128 @@
     }
 
     /**
-     * Runs on every keystroke. Example: with names "Alpha", "Beta" and "Alphabet", typing "AL"
-     * becomes "al" and matches indexes 0 and 2, so the adapter shows two items and isSearch is
+     * Runs on every keystroke. The current text is kept in searchQuery, so a query typed before
+     * the data arrives is applied once the list loads; the filtering itself happens in
+     * applySearch. Example: with names "Alpha", "Beta" and "Alphabet", typing "AL" matches indexes
+     * 0 and 2, both as prefixes, so the adapter shows two items in list order and isSearch is
      * true.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Cleared first so matches from the previous query never mix with the new ones.
-            webSeriesListCopy.clear();
+            searchQuery = s.toString();
+            applySearch(searchQuery);
+        } catch (Exception e) {
+            // An exception while filtering is printed and that keystroke is ignored.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * searchQuery is kept up to date by onTextChanged, so nothing is left to do here.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Filters webSeriesListTwo by the given query and hands the ranked matches to the adapter.
+     * Does nothing until the adapter and the normalized names exist. A query without any letters
+     * or digits counts as empty and shows the full list again.
+     */
+    private void applySearch(String rawQuery) {
+        if (adapterWebSearchSeries == null || webSeriesListTwo == null || normalizedNames == null) {
+            return;
+        }
+        // Cleared first so matches from the previous query never mix with the new ones.
+        webSeriesListCopy.clear();
+        String phrase = normalizeForSearch(rawQuery);
+        if (phrase == null || phrase.length() == 0) {
+            // An empty query shows the full list again
+            binding.rcWebSeries.setVisibility(View.VISIBLE);
+            adapterWebSearchSeries.setItems(webSeriesList);
             adapterWebSearchSeries.notifyDataSetChanged();
-            if (s.length() == 0) {
-                // An empty query shows the full list again
-                binding.rcWebSeries.setVisibility(View.VISIBLE);
-                adapterWebSearchSeries.setItems(webSeriesList);
-                adapterWebSearchSeries.notifyDataSetChanged();
-
-                isSearch = false;
-            } else {
-                isSearch = true;
-                String query = s.toString().toLowerCase();
-                for (int i = 0; i < webSeriesListTwo.size(); i++) {
-                    // Null names are skipped, so a series without a name never matches and never
-                    // throws here.
-                    if (names[i] != null && names[i].toLowerCase().contains(query)) {
-                        webSeriesListCopy.add(webSeriesListTwo.get(i));
-                    }
-
-                }
-                // No match hides the list.
-                if (webSeriesListCopy.size() > 0) {
-                    adapterWebSearchSeries.setItems(webSeriesListCopy);
-                    adapterWebSearchSeries.notifyDataSetChanged();
-                    binding.rcWebSeries.setVisibility(View.VISIBLE);
-                } else {
-                    adapterWebSearchSeries.notifyDataSetChanged();
-                    // INVISIBLE keeps the grid's space in the layout while hiding the stale items.
-                    binding.rcWebSeries.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
-        } catch (Exception e) {
-            // An exception here, such as the adapter still being null before data arrives, is
-            // printed and that keystroke is ignored.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * searchQuery is only assigned when the field becomes empty.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            // Searchable query
-            searchQuery = s.toString();
-        }
+
+            isSearch = false;
+            return;
+        }
+
+        isSearch = true;
+        String[] words = phrase.split(" ");
+        List<SearchMatch> matches = new ArrayList<>();
+        int limit = Math.min(webSeriesListTwo.size(), normalizedNames.length);
+        for (int i = 0; i < limit; i++) {
+            int score = scoreName(normalizedNames[i], words, phrase);
+            if (score > 0) {
+                matches.add(new SearchMatch(i, score));
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        for (SearchMatch match : matches) {
+            webSeriesListCopy.add(webSeriesListTwo.get(match.index));
+        }
+
+        // No match hides the list.
+        if (webSeriesListCopy.size() > 0) {
+            adapterWebSearchSeries.setItems(webSeriesListCopy);
+            adapterWebSearchSeries.notifyDataSetChanged();
+            binding.rcWebSeries.setVisibility(View.VISIBLE);
+        } else {
+            adapterWebSearchSeries.notifyDataSetChanged();
+            // INVISIBLE keeps the grid's space in the layout while hiding the stale items.
+            binding.rcWebSeries.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Strips accents, lowercases with Locale.ROOT and turns every run of characters that are not
+     * letters, marks or digits into one space, then trims. "Café - Diaries!" becomes
+     * "cafe diaries". Returns null for null.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String lower = withoutAccents.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
+    }
+
+    /**
+     * Scores a normalized name against a normalized query. Null or empty names never match. An
+     * exact name beats a prefix, which beats the query at the start of a later word, which beats
+     * the query anywhere. Last come names holding every query word in any order, or holding the
+     * query once spaces are dropped on both sides, such as "spider man" for "spiderman".
+     */
+    private static int scoreName(String name, String[] words, String phrase) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        if (name.equals(phrase)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return SCORE_PREFIX;
+        }
+        if (name.contains(" " + phrase)) {
+            return SCORE_WORD_START;
+        }
+        if (name.contains(phrase)) {
+            return SCORE_CONTAINS;
+        }
+        boolean allWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                allWords = false;
+                break;
+            }
+        }
+        if (allWords || name.replace(" ", "").contains(phrase.replace(" ", ""))) {
+            return SCORE_LOOSE;
+        }
+        return 0;
     }
 
     /**
@@ -431,6 +528,32 @@
         }
     }
 
+    /**
+     * Higher scores first; equal scores keep the order of webSeriesListTwo.
+     */
+    private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch first, SearchMatch second) {
+            if (first.score != second.score) {
+                return first.score > second.score ? -1 : 1;
+            }
+            return first.index < second.index ? -1 : (first.index == second.index ? 0 : 1);
+        }
+    };
+
+    /**
+     * A position in webSeriesListTwo together with how well its name matched the query.
+     */
+    private static final class SearchMatch {
+        final int index;
+        final int score;
+
+        SearchMatch(int index, int score) {
+            this.index = index;
+            this.score = score;
+        }
+    }
+
     @Override
     public void onConnectionTimeout() {
 
